The phone validation step in onboarding is hard to change safely. Parsing the text, updating the screen state and deciding whether to start the existing payment check all sit in one body. The state update relies on an unexplained number to say which parts of the state are kept, and the Swedish region is a bare literal. A wrong digit there would silently reset unrelated state. Rework the step so each part reads on its own and the choice of preserved state is explained, with results, stored text, ordering and error output exactly as they are today.

The body of invokeSuspend does three different jobs in a row. It asks PhoneNumberUtil whether the text is a valid number, it writes the answer into the view model's uiState, and for a valid number it launches ExistingPaymentCheck. The boolean that ties them together is declared without a value, assigned in a try and again in its catch, and then read by both the state update and the launch. Nothing is wrong with the outcome, but anyone who wants to touch one job has to read all three.

The weakest spot is the state update. PhoneUiState.copy$default gets seven positional values followed by 87, and only two of those values matter. 87 is 1 + 2 + 4 + 16 + 64, so bits 0, 1, 2, 4 and 6 are set and bits 3 and 5 are clear. A set bit means the current value is kept and the passed one is ignored, so only the fourth value (validity) and the sixth (the phone) take effect. The false and null arguments around them are placeholders. None of that is written down, and a slip such as 86 would still compile while resetting the first parameter to false on every validation.

I want the number to follow from what it means. Two named bits, 1 << 3 for validity and 1 << 5 for the phone, are cleared from 0x7F, which covers all seven parameters. That gives 127 - 8 - 32 = 87, the same constant as now, folded at compile time. I considered leaving 87 in place with a comment beside it, but then the comment and the number could drift apart. With the expression, someone who has to write a third field names its bit and clears it too.

Next I split the body along its own seams. isValidPhone takes the text and returns a boolean from either the try or the catch, so no variable is assigned in two branches. It can be static because it needs only the text. storeResult takes the boolean and performs the compare-and-set loop. What stays in invokeSuspend is the sequence: validate, store, then launch if valid. I keep the launch there instead of giving it a helper, since it is a single call, and the comment about using the local result only makes sense next to the local it refers to.

In the loop, the present code assigns value inside the argument list of compareAndSet and relies on left-to-right evaluation for the next argument to see it. That is legal but easy to misread. I read the current state in the loop body and use it both as the expected value and as the source of the copy. The flow itself is fetched once before the loop instead of on each pass. The field is probably never reassigned, and either way the read and the write still go to the same flow, so a concurrent change still causes a retry from fresh state.

Take "abc" as input. Today parse throws NumberParseException, the stack trace is printed, valid becomes false, and the copy gets false and "" in the two effective positions; nothing is launched. Under the new lines isValidPhone prints the same trace and returns false, storeResult picks "" and the launch is skipped. For "070-123 45 67", parse succeeds with region SE and isValidNumber gives true, so both forms store true together with the text exactly as typed, spaces and hyphen included, and then launch the check. I deliberately do not normalise the number, because whatever reads the phone from the state may depend on the typed form.

Order matters in a few small places. The analytics getClass call and the checkNotNullParameter call on phone still run before PhoneNumberUtil is touched, so a null in either fails at the same point as before. PhoneNumberUtil.getInstance stays outside the try, and the catch still covers only NumberParseException. The state is written before the launch, so ExistingPaymentCheck still starts after the result has been stored.

The local named suspended is never compared with anything, because no step here suspends, so it goes along with its import. The constructor is untouched, which matters because PhoneViewModel builds this action with itself, the phone and a null continuation and launches it in its own scope. The new members are all private, so nothing outside gains something to depend on.

A test should pin the behaviour this rework must not disturb. Starting from a state whose other fields hold values different from the placeholders, a valid number should change only validity and phone, and "abc" should leave false and an empty string with the other fields intact. A value that parses but is not a valid number, such as "123", deserves its own case, because it reaches false without the exception. Checking that the payment check starts only for the valid input covers the remaining branch.

@@ -17,12 +17,21 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ValidatePhoneAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Region assumed for a number typed without a country code.
+    private static final String DEFAULT_REGION = "SE";
+    
+    // PhoneUiState.copy$default keeps the current value of every parameter whose bit is set and
+    // ignores the argument passed for it. Bit 0 is the first of the seven parameters. This action
+    // writes only validity and the phone, so only those two bits are cleared.
+    private static final int VALID_BIT = 1 << 3;
+    private static final int PHONE_BIT = 1 << 5;
+    private static final int KEEP_OTHER_FIELDS = 0x7F & ~(VALID_BIT | PHONE_BIT);
+    
     public final PhoneViewModel viewModel;
     public final String phone;
     
@@ -51,35 +60,49 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
 
         final PhoneViewModel viewModel = this.viewModel;
         viewModel.analytics.getClass();
         final String phone = this.phone;
         Intrinsics.checkNotNullParameter(phone, "phone");
-        final PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
-        boolean valid;
-        // Text such as "abc" makes parse throw NumberParseException, which is printed and treated
-        // as invalid. A number that parses can still fail isValidNumber.
-        try {
-            valid = instance.isValidNumber(instance.parse(phone, "SE"));
-        }
-        catch (NumberParseException ex) {
-            ex.printStackTrace();
-            valid = false;
-        }
-        MutableStateFlow uiState;
-        Object value;
-        // When invalid, the phone stored is an empty string rather than the rejected text. The
-        // loop retries if the state changed between read and write.
-        do {
-            uiState = viewModel.uiState;
-        } while (!uiState.compareAndSet(value = uiState.getValue(), PhoneUiState.copy$default((PhoneUiState) value, false, null, false, valid, false, valid ? phone : "", false, 87)));
+        final boolean valid = isValidPhone(phone);
+        this.storeResult(valid);
         // Uses the local result, not the flow, so a later state change cannot alter this decision.
         if (valid) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExistingPaymentCheck(viewModel));
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Tells whether the text is a valid phone number, reading it in the default region unless it
+     * carries its own country code.
+     */
+    private static boolean isValidPhone(final String phone) {
+        final PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+        // Text such as "abc" makes parse throw NumberParseException, which is printed and treated
+        // as invalid. A number that parses can still fail isValidNumber.
+        try {
+            return instance.isValidNumber(instance.parse(phone, DEFAULT_REGION));
+        }
+        catch (NumberParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Writes validity and the phone into the state as one update. When invalid, the phone stored
+     * is an empty string rather than the rejected text.
+     */
+    private void storeResult(final boolean valid) {
+        final MutableStateFlow uiState = this.viewModel.uiState;
+        final String storedPhone = valid ? this.phone : "";
+        PhoneUiState current;
+        // Retries if the state changed between read and write.
+        do {
+            current = (PhoneUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current, PhoneUiState.copy$default(current, false, null, false, valid, false, storedPhone, false, KEEP_OTHER_FIELDS)));
+    }
 }
